A User that goes through a Parcel comes back incomplete. Its diary position returns as 0, its usergroup ids and profile picture URL return as null, and a hidden drag handle is showing again. Any screen that receives users this way has to fill the gaps itself or show wrong data. A User read back from a Parcel should carry everything the original held, apart from the selected and checked marks, which should still come back cleared. What already survives must keep surviving, and plain copies should behave as they do now.

The loss is plain in writeToParcel. It writes eleven values: six strings from uuid to email, then user_id, diarycolor, diarycolorhex, days_past and days_future. The Parcel constructor reads the same eleven in the same order. The two agree with each other, so nothing is corrupted. The trouble is what neither of them mentions: diary_position, the two usergroup ids, profilePictureUrl and the three boolean flags.

Fields that are not read keep their defaults. For diary_position that means 0, for the strings null, and for selected and boxchecked false. dragHandle is the awkward one, because its initialiser is true. A User whose handle was switched off comes out of the Parcel with it switched on, so the receiver gets a wrong value rather than a missing one.

Take a User with diary_position 2, usergroup_id "7", profilePictureUrl "a.png" and dragHandle false. Under the present lines the rebuilt object has 0, null, null and true. Its uuid, names, email, colour and day counts are all correct, which makes the fault easy to overlook: the object looks healthy until something asks for one of the four. With the new lines the same User comes back with 2, "7", "a.png" and false.

The position matters as soon as there is more than one user. The tablet day view orders users by comparing getDiary_position. Give it two users with positions 2 and 1 that have both crossed a Parcel, and today it compares 0 with 0, so the pair ties and the intended order is gone. Once the position travels, the comparison is 2 against 1 again. Whether the users in that view always arrive through a Parcel still has to be checked, but the class should not make the answer matter.

The existing comment on diary_position says it must be set again after parceling. That is a workaround pushed onto every receiver, and one that forgets gets no error, only a zero. The reminders screen calls setDragHandle(false) on its current user, and that choice is lost the same way if the user is then parceled. I would rather have the class keep its own state than rely on each caller to repair it.

The selected and boxchecked flags need a separate decision. Their comment calls them UI state only and says that both parceling and the copy constructor reset them. That reads as intent, not oversight: a tick belongs to the list where it was made, and a picker that receives users from another screen probably expects to start clean. The diary loading code sets boxchecked to true on users it builds, so carrying that flag could make rows appear ticked in places that have never seen it. I leave both out and let the comment give the reason.

dragHandle looks like the same kind of flag, but the class already treats it differently. The copy constructor takes it from the source object while leaving the other two at their defaults. Carrying it through a Parcel brings parceling into line with that, so the split between what travels and what resets follows a distinction the code makes already.

The smallest fix would be five more writes at the end of writeToParcel and five more reads at the end of the constructor. It would work, but the writer and the reader sit far apart, and the present comment has to warn that changing one without the other shifts every later read. Growing from eleven positional values to sixteen makes that mistake more likely. So I move the Parcel constructor directly below writeToParcel and split the work into four groups: identity, diary settings, usergroup and row display. Each group has a write method and a read method next to each other, so a mismatch shows up within a few lines.

I considered writing a Bundle with named keys, which would remove the dependence on order altogether. It costs a key for each field and more work for each user, and users are likely to travel in lists. A positional format is normal for a Parcelable, and keeping the pairs adjacent deals with the actual weakness without changing the mechanism.

The order of the existing eleven values stays as it is. Identity covers the first seven and the diary group continues with the colour, the hex string and the two day counts. diary_position follows those, then the usergroup ids, then the picture URL and the drag handle. A Parcel is meant for passing objects around, not for storage, so a longer layout should be safe as long as both ends run the same code. It is still worth checking that nothing saves marshalled bytes of a User.

Nulls need no special handling. writeString accepts null and readString gives it back, which the present code already relies on for extraText and email. A User built without a usergroup or a picture therefore comes back with null in those fields, exactly as it does now. For the boolean I write 1 or 0 as an int and read it with a comparison against 0, because Parcel.writeBoolean only exists on newer Android API levels and I do not want to depend on the minimum version.

The read methods assign instance fields and are called from the constructor. That is safe here: the fields are not final, and field initialisers run before the constructor body, so dragHandle first becomes true and is then overwritten by the value read. The helpers are private, so a subclass cannot replace one half of a pair by accident. The constructor remains protected and CREATOR still calls it in the same way, so code that passes users around needs no change.

Several comments would become false or misleading. The file header says eleven fields move and lists the ones that do not. The diary_position comment says neither parceling nor copying keeps it, and now only copying drops it. The dragHandle comment counts the Parcel constructor among those that start with a visible handle. The copy constructor keeps its behaviour, but it is now narrower than parceling, and its comment should say so, since someone might otherwise assume that the two keep the same things.

A test should write a User with a distinct value in every field, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare each getter. Distinct values matter, because two swapped strings would otherwise go unnoticed. It should set dragHandle to false, since true would pass even if the flag were never read, and set selected and boxchecked to true to pin down that they return false. A second case with two users written one after the other would show that the first read consumes exactly what its write produced, and a third with null strings would cover the sparse User.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's identity, diary display settings and list-row UI flags, and passes them between
- * components as a Parcelable. writeToParcel and the Parcel constructor move the same eleven fields
- * in the same order. The usergroup fields, profilePictureUrl, diary_position and the three flags
- * are not parceled; they come back as null, 0 or false, except dragHandle, which comes back true.
+ * components as a Parcelable. A User read back from a Parcel has every field of the one written,
+ * except selected and boxchecked, which come back false. The fields are parceled in four groups,
+ * each with its write and read methods side by side; a new field belongs in both methods of a group.
  * copyUsers builds a new list of new Users through the copy constructor, which keeps identity,
  * contact and dragHandle but resets the diary fields.
  */
@@ -27,7 +27,7 @@
     private int diarycolor;
     private String diarycolorhex;
     /**
-     * Neither parceled nor copied, so it must be set again after either.
+     * Parceled with the diary settings but not copied, so it must be set again on a copy.
      */
     private int diary_position;
     private int days_past;
@@ -39,13 +39,13 @@
 
     /**
      * UI state only: parceling and the copy constructor both reset selected and boxchecked to
-     * false.
+     * false, so a tick stays with the list it was made in.
      */
     private boolean selected = false;
     private boolean boxchecked = false;
     /**
-     * Starts true, so users from the no-arg, diary or Parcel constructor show a drag handle unless
-     * it is set otherwise.
+     * Starts true, so users from the no-arg or diary constructor show a drag handle unless it is
+     * set otherwise. Both parceling and the copy constructor keep the value.
      */
     private boolean dragHandle = true;
 
@@ -97,8 +97,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in the Parcel constructor; adding, removing or
-        // moving a field in one without the other shifts every later read.
+        // The groups are written in the order in which the Parcel constructor below reads them;
+        // selected and boxchecked are left out on purpose.
+        writeIdentity(dest);
+        writeDiarySettings(dest);
+        writeUsergroup(dest);
+        writeRowDisplay(dest);
+    }
+
+    /**
+     * Rebuilds a User from what writeToParcel wrote, group by group in the same order.
+     */
+    protected User(Parcel in) {
+        readIdentity(in);
+        readDiarySettings(in);
+        readUsergroup(in);
+        readRowDisplay(in);
+    }
+
+    /**
+     * Identity group: who the user is and how to reach them. The order must match readIdentity.
+     */
+    private void writeIdentity(Parcel dest) {
         dest.writeString(this.uuid);
         dest.writeString(this.extraText);
         dest.writeString(this.username);
@@ -106,10 +126,63 @@
         dest.writeString(this.firstname);
         dest.writeString(this.email);
         dest.writeInt(this.user_id);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.uuid = in.readString();
+        this.extraText = in.readString();
+        this.username = in.readString();
+        this.surname = in.readString();
+        this.firstname = in.readString();
+        this.email = in.readString();
+        this.user_id = in.readInt();
+    }
+
+    /**
+     * Diary group: color, visible days and the user's place in the diary. The order must match
+     * readDiarySettings.
+     */
+    private void writeDiarySettings(Parcel dest) {
         dest.writeInt(this.diarycolor);
         dest.writeString(this.diarycolorhex);
         dest.writeInt(this.days_past);
         dest.writeInt(this.days_future);
+        dest.writeInt(this.diary_position);
+    }
+
+    private void readDiarySettings(Parcel in) {
+        this.diarycolor = in.readInt();
+        this.diarycolorhex = in.readString();
+        this.days_past = in.readInt();
+        this.days_future = in.readInt();
+        this.diary_position = in.readInt();
+    }
+
+    /**
+     * Usergroup group: both ids may be null. The order must match readUsergroup.
+     */
+    private void writeUsergroup(Parcel dest) {
+        dest.writeString(this.usergroup_uuid);
+        dest.writeString(this.usergroup_id);
+    }
+
+    private void readUsergroup(Parcel in) {
+        this.usergroup_uuid = in.readString();
+        this.usergroup_id = in.readString();
+    }
+
+    /**
+     * Row display group: picture and drag handle. The handle travels as 1 or 0 because
+     * Parcel.writeBoolean needs a newer API level. The order must match readRowDisplay.
+     */
+    private void writeRowDisplay(Parcel dest) {
+        dest.writeString(this.profilePictureUrl);
+        dest.writeInt(this.dragHandle ? 1 : 0);
+    }
+
+    private void readRowDisplay(Parcel in) {
+        this.profilePictureUrl = in.readString();
+        this.dragHandle = in.readInt() != 0;
     }
 
 
@@ -210,6 +283,7 @@
     }
 
     public User(User itm) {
+        // Keeps less than parceling does.
         // Copies only identity, email, picture and dragHandle; diary fields, usergroup ids,
         // extraText, diary_position and the selected and checked flags take their defaults.
         this.uuid = itm.uuid;
@@ -252,8 +326,8 @@
     }
 
     /**
-     * Android uses CREATOR to rebuild Users from a Parcel; newArray sizes typed arrays for
-     * parceled collections.
+     * Android uses CREATOR to rebuild Users from a Parcel, through the Parcel constructor that
+     * sits beside writeToParcel; newArray sizes typed arrays for parceled collections.
      */
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
@@ -267,21 +341,6 @@
         }
     };
 
-    protected User(Parcel in) {
-        // Reads must mirror writeToParcel: six strings, then int, int, string, int, int.
-        this.uuid = in.readString();
-        this.extraText = in.readString();
-        this.username = in.readString();
-        this.surname = in.readString();
-        this.firstname = in.readString();
-        this.email = in.readString();
-        this.user_id = in.readInt();
-        this.diarycolor = in.readInt();
-        this.diarycolorhex = in.readString();
-        this.days_past = in.readInt();
-        this.days_future = in.readInt();
-    }
-
     public String getEmail() { return email; }
 
     public void setEmail(String email) { this.email = email; }
